Starting the playlist service and listening to it should not require copying its internal strings. Today only loading has a ready-made intent. Expanding, saving and cancelling must be built by hand from the package prefix and the private action and extra names. Listeners have to rebuild the broadcast actions and extra keys the same way. A hand-built expand intent that leaves out a resource id only fails later, on the worker thread. The class should offer a small API to start each action, subscribe to all its broadcasts and read their results, and it should reject a bad expand request when the intent is built.

The service handles four actions, LOAD, EXPAND, SAVE and CANCEL. Each action string is the prefix from getPackagePrefix plus a suffix, and the extras that go with them are private constants. The only factory is createLoadIntent, which sets the filename and a max age of 0L. Other parts of the program already show what this costs. The player builds its expand intent as MANAGER + "action.EXPAND" and so must know the suffix and, probably, the four resource-id extra names as well. The javadoc on getPackagePrefix says plainly that the prefix is public so receivers can rebuild the action and broadcast strings. The names are therefore duplicated wherever the service is used, and a typo in any copy fails silently.

The expand path has a specific hazard on top of that. onHandleIntent reads each resource id with getIntExtra(..., 0), and the comment there already warns that all four must name string-array resources. An id of 0 is never a valid resource, so res.getStringArray(0) throws on the worker thread. By that point the expand branch has already stored EXPANDING. The surrounding code probably catches nothing, so the persisted status stays EXPANDING, and isExpanding and isLoadingOrExpanding keep reporting true after the worker has given up. Nothing checks the ids before they reach the worker.

My plan is to give the class a small public surface for its own protocol. That means factories for the expand, save and cancel intents next to createLoadIntent, a method that returns an IntentFilter covering all five broadcasts, and static readers that recognise each broadcast and pull out its status, filename and playlist id. All of these sit inside the class, so the private constants stay private and keep a single definition. Everything stays package-private, like getStatus, createLoadIntent and the is...(ContextWrapper) helpers, because the callers live in the same package.

The expand factory takes the four ids plus an optional save filename and throws IllegalArgumentException when any id is 0. That moves the failure to the caller, where the stack trace points at the code that forgot an id, and away from the worker, where it would leave a stale status behind. A hand-built intent can still omit the ids, so the handler does not change. I also considered catching the resources exception inside onHandleIntent and recording ERROR_EXPANDING. That guards the worker, but it does nothing about the duplicated strings, which are the main problem here. It would also change what existing hand-built intents produce, and I want to leave that behaviour alone.

The save-after-expand option needs care because of how the handler reads it. saveAfterExpanding is !"".equals(filename) && getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false). A null filename passes the first test, and the comment admits that savePlaylist then records ERROR_SAVING. The factory never produces that combination. It sets the flag to true only when saveFilename is non-null and non-empty, and it puts the filename extra only in that case. With no save, the flag is false and the filename is absent, so the handler skips saving and never calls savePlaylist with null.

Here is a concrete case. Today, an intent built by hand with files, titles and descriptions ids but no track-types id reaches the worker, getIntExtra returns 0 for EXTRA_TRACK_TYPES_RES_ID, and getStringArray(0) throws. With the factory, createExpandIntent(context, a, b, c, 0, null) throws IllegalArgumentException before anything is queued, and the stored status is untouched.

A second case covers the save option. createExpandIntent(context, a, b, c, d, "playlist.json") puts all four ids, EXTRA_FILENAME "playlist.json" and the flag true. In the handler, !"".equals("playlist.json") is true and the flag is true, so after EXPANDED the playlist is saved and a saved broadcast follows. With "" or null as the last argument the flag is false, no filename is put, the handler computes !"".equals(null) && false, which is false, and only the expanded broadcast goes out.

createSaveIntent only wraps ACTION_SAVE and the filename. It does no validation, just as createLoadIntent does none. An empty or null name already leads savePlaylist to ERROR_SAVING with an error broadcast. That is a reported outcome rather than a crash, so there is nothing to move forward. The javadoc states that the save writes whatever currentPlaylist holds when the intent is handled, not when it is built, because the save branch of onHandleIntent reads the static field at that moment. The expand factory carries the same note, since expansion also reads currentPlaylist on the worker.

createCancelIntent wraps ACTION_CANCEL. Its javadoc says it must go through startService, because onStartCommand acts on it on the main thread and the worker ignores it. That matches the existing comments in onStartCommand and onHandleIntent.

The filter needs the category as well as the five actions. Every broadcast method calls addCategory(Intent.CATEGORY_DEFAULT), and an IntentFilter matches only when it lists every category the intent carries. A filter that lists only the actions would therefore never fire. That is an easy mistake for a hand-written receiver, and a good reason to build the filter in one place.

The readers mirror what each broadcast actually puts. The loaded broadcast carries filename and playlist id. The not-loaded broadcast carries status and filename. The saved broadcast carries filename, the expanded broadcast carries playlist id, and the error broadcast carries status plus the filename and id only when non-null. getBroadcastStatus returns UNKNOWN when EXTRA_STATUS is absent, as on loaded, saved and expanded broadcasts. Otherwise it uses valueOf, which is safe because the service only ever writes status.name(). The filename and id readers return null when the extra is missing, and the javadoc on broadcastError already tells receivers to expect that. I place each recogniser after the broadcast method it matches, so the sender and its reader sit together and a later change to one makes the other easy to find.

Nothing existing is renamed or changed. The prefix method, createLoadIntent with its 0L max age, the current-playlist accessors and getStatus all keep their signatures and results. The player's hand-built expand intent and the test's Manager, which works from the prefix, still build the same strings. The action and broadcast values come from the same constants, so intents from the factories are indistinguishable from hand-built ones on the receiving side. I update the header comment, the getPackagePrefix javadoc, the actions comment and the resource-id comment in the expand branch so that they point to the new entry points and stay accurate.

Tests should check several things. A factory-built expand intent must carry the four ids, and it must carry the filename and the true flag only for a non-empty save name. A zero id in any position must throw. The broadcast filter must match an intent with each of the five actions plus CATEGORY_DEFAULT, and must reject an unrelated action. getBroadcastStatus must give UNKNOWN for a loaded broadcast and STALE for a not-loaded broadcast whose status extra is "STALE". The filename and id readers must return null on an error broadcast sent without them.

@@ -7,6 +7,8 @@
  * Each step records a PlaylistStatus both in a field and in SharedPreferences, and the static
  * helpers read the stored value back from any context. A cancel request is handled in
  * onStartCommand: it flags the running loader or expander and then stops the service.
+ * Callers start each action with the static intent factories and listen with the broadcast filter
+ * and readers below, so the action, broadcast and extra names never leave this class.
  */
 package com.pritafen.pianomusic;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -32,7 +35,7 @@
     // Current status, also persisted in SharedPreferences
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
-    // IntentService actions
+    // IntentService actions, wrapped by the create...Intent factories below
     private static final String ACTION_EXPAND = getPackagePrefix() + "action.EXPAND";
     private static final String ACTION_LOAD = getPackagePrefix() + "action.LOAD";
     private static final String ACTION_SAVE = getPackagePrefix() + "action.SAVE";
@@ -87,8 +90,9 @@
     private volatile boolean cancelled;
 
     /**
-     * Public so that receivers can rebuild the same action and broadcast strings that are built
-     * from this prefix.
+     * Public so that existing receivers can still rebuild the same action and broadcast strings
+     * that are built from this prefix. New code should prefer the intent factories,
+     * createBroadcastFilter and the broadcast readers, which keep those strings in this class.
      */
     public static String getPackagePrefix() {
         return "com.pritafen.pianomusic.Audioplayer_1577418881_20f8ca3f01_3a2e998446.PlaylistManager.";
@@ -148,7 +152,8 @@
                 if (sourcePlaylist != null) {
                     playlistId = sourcePlaylist.playlistId;
                     // Each id defaults to 0 when absent. All four extras must name string-array
-                    // resources for the getStringArray calls below.
+                    // resources for the getStringArray calls below. createExpandIntent rejects a
+                    // zero id, so only a hand-built intent can arrive here without them.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -429,6 +434,73 @@
         return intent;
     }
 
+    /**
+     * Builds an ACTION_EXPAND intent. All four ids must name string-array resources. A zero id is
+     * rejected here, because getStringArray would otherwise throw on the worker thread after
+     * EXPANDING has already been stored. The expansion starts from the current playlist as it is
+     * when the intent is handled, not when it is built. A non-empty saveFilename also saves the
+     * expanded playlist to that file; null or an empty name expands without saving.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String saveFilename) {
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+            throw new IllegalArgumentException("All four resource ids are required to expand a playlist");
+        }
+        Intent intent = new Intent(Audioplayer_1577418881_20f8ca3f01_3a2e998446_PlaylistManager.ACTION_EXPAND, null,
+                context, Audioplayer_1577418881_20f8ca3f01_3a2e998446_PlaylistManager.class);
+        intent.putExtra(Audioplayer_1577418881_20f8ca3f01_3a2e998446_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(Audioplayer_1577418881_20f8ca3f01_3a2e998446_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(Audioplayer_1577418881_20f8ca3f01_3a2e998446_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(Audioplayer_1577418881_20f8ca3f01_3a2e998446_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The flag is set only together with a usable filename, so the handler never reaches
+        // savePlaylist with a null name because of an intent built here.
+        boolean saveAfterExpanding = saveFilename != null && !"".equals(saveFilename);
+        if (saveAfterExpanding) {
+            intent.putExtra(Audioplayer_1577418881_20f8ca3f01_3a2e998446_PlaylistManager.EXTRA_FILENAME, saveFilename);
+        }
+        intent.putExtra(Audioplayer_1577418881_20f8ca3f01_3a2e998446_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING,
+                saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Builds an ACTION_SAVE intent. The playlist saved is the current playlist as it is when the
+     * intent is handled. A null or empty filename is not rejected here; the service then records
+     * ERROR_SAVING and sends an error broadcast.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(Audioplayer_1577418881_20f8ca3f01_3a2e998446_PlaylistManager.ACTION_SAVE, null,
+                context, Audioplayer_1577418881_20f8ca3f01_3a2e998446_PlaylistManager.class);
+        intent.putExtra(Audioplayer_1577418881_20f8ca3f01_3a2e998446_PlaylistManager.EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds an ACTION_CANCEL intent. It must be passed to startService: onStartCommand acts on it
+     * on the main thread, ahead of any queued work, and the worker ignores it.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(Audioplayer_1577418881_20f8ca3f01_3a2e998446_PlaylistManager.ACTION_CANCEL, null,
+                context, Audioplayer_1577418881_20f8ca3f01_3a2e998446_PlaylistManager.class);
+    }
+
+    /**
+     * Returns a filter that matches every broadcast this service sends, for registering with
+     * LocalBroadcastManager. Use the is...Broadcast readers to tell the broadcasts apart.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_ERROR);
+        // Every broadcast carries CATEGORY_DEFAULT, and a filter matches only if it lists every
+        // category of the intent.
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
     private void broadcastPlaylistLoaded(Playlist playlist, String filename) {
         Intent intent;
         if (playlist != null) {
@@ -444,6 +516,14 @@
         }
     }
 
+    /**
+     * True for the broadcast sent after a successful load. It carries the filename and the
+     * playlist id, and getCurrentPlaylist already returns the loaded playlist.
+     */
+    static boolean isPlaylistLoadedBroadcast(Intent intent) {
+        return intent != null && BROADCAST_PLAYLIST_LOADED.equals(intent.getAction());
+    }
+
     private void broadcastPlaylistNotLoaded(String filename) {
         Intent intent;
         intent = new Intent();
@@ -455,6 +535,27 @@
         broadcastManager.sendBroadcast(intent);
     }
 
+    /**
+     * True for the broadcast sent when a load returns no playlist. getBroadcastStatus tells why,
+     * for example NOT_FOUND or STALE.
+     */
+    static boolean isPlaylistNotLoadedBroadcast(Intent intent) {
+        return intent != null && BROADCAST_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+    }
+
+    /**
+     * Reads the status carried by a not-loaded or error broadcast. The other broadcasts carry no
+     * status, and UNKNOWN is returned for them.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent) {
+        String name = intent != null ? intent.getStringExtra(EXTRA_STATUS) : null;
+        if (name == null) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        // The service only ever writes status.name(), so valueOf finds a constant.
+        return PlaylistStatus.valueOf(name);
+    }
+
     private void broadcastPlaylistSaved(String filename) {
         Intent intent;
         intent = new Intent();
@@ -462,6 +563,13 @@
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra(EXTRA_FILENAME, filename);
         broadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * True for the broadcast sent after a successful save. It carries the filename.
+     */
+    static boolean isPlaylistSavedBroadcast(Intent intent) {
+        return intent != null && BROADCAST_PLAYLIST_SAVED.equals(intent.getAction());
     }
 
     private void broadcastPlaylistExpanded(Playlist playlist) {
@@ -479,6 +587,14 @@
     }
 
     /**
+     * True for the broadcast sent after a successful expansion. It carries the playlist id, and
+     * getCurrentPlaylist already returns the expanded playlist.
+     */
+    static boolean isPlaylistExpandedBroadcast(Intent intent) {
+        return intent != null && BROADCAST_PLAYLIST_EXPANDED.equals(intent.getAction());
+    }
+
+    /**
      * The filename and playlist id are each added only when they are not null, so receivers must
      * handle either one being absent.
      */
@@ -495,4 +611,28 @@
         }
         broadcastManager.sendBroadcast(intent);
     }
+
+    /**
+     * True for the error broadcast, which covers failures and cancellations alike;
+     * getBroadcastStatus tells them apart.
+     */
+    static boolean isErrorBroadcast(Intent intent) {
+        return intent != null && BROADCAST_ERROR.equals(intent.getAction());
+    }
+
+    /**
+     * Reads the filename of a broadcast, or returns null when the broadcast carries none, as with
+     * the expanded broadcast and some error broadcasts.
+     */
+    static String getBroadcastFilename(Intent intent) {
+        return intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    /**
+     * Reads the playlist id of a broadcast, or returns null when the broadcast carries none, as
+     * with the not-loaded and saved broadcasts and some error broadcasts.
+     */
+    static String getBroadcastPlaylistId(Intent intent) {
+        return intent != null ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+    }
 }
